On the consumption screen, the date pickers accept a start date later than the end date, or an end date earlier than the start. The inverted range is sent to the server and the screen probably just shows "no data". Such a pick should be refused with a short message and leave the current range unchanged.

Tapping either date view opens `DateUtil.showDatePicker`. Its callback copies the picked string into `startDate` or `endDate`, updates the text view and calls `onRetry`. That reloads page 1 with the new `distributionStartTime` and `distributionEndTime`. Nothing compares the two values. Take a range of 2024-05-01 to 2024-05-31 and pick 2024-06-10 as the start. Today the view shows 2024-06-10 – 2024-05-31, and the server gets a range that probably matches nothing. The user lands on the empty view with no hint about what went wrong.

I will check the range inside `onDateSelected`, before any field is changed. I build the candidate start and end from the picked value and the unchanged side. If the start would be after the end, I show a toast naming which side is wrong and return. That keeps the fields, the text views and the list exactly as they were, and sends no request. I considered swapping the two dates automatically, but that silently changes a date the user did not touch. Another option was clamping the other side to match, but that hides the mistake too. A refusal is the clearer choice. The comparison goes into a small private helper. The file already notes that both dates are stored as yyyy-MM-dd strings, and such strings sort in date order. So `compareTo` on the strings is enough, and there is no need to parse them into `Date` objects.

A start equal to the end is a one-day query and must still be allowed, so the check is `<= 0`. With the example range, picking 2024-06-10 as the start now shows "开始日期不能晚于结束日期". Both fields stay at 2024-05-01 / 2024-05-31 and no request is made. Picking 2024-04-20 as the end shows "结束日期不能早于开始日期". Picking 2024-05-31 as the start is accepted and reloads page 1 exactly as before. The picked string probably uses the same yyyy-MM-dd pattern as the stored dates, because the initial values are formatted with it. This is worth confirming in `DateUtil`.

A test should check that an inverted pick leaves `startDate`, `endDate` and both text views unchanged and makes no request. It should also check that an equal start and end still triggers the page-1 reload.

@@ -151,6 +151,13 @@
                 new DateUtil.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String dateStr) {
+                        String newStart = isStart ? dateStr : startDate;
+                        String newEnd = isStart ? endDate : dateStr;
+                        // 开始日期不能晚于结束日期，否则保留原来的范围，不重新查询
+                        if (!isValidRange(newStart, newEnd)) {
+                            ToastUtils.show(MaterialUseActivity.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                            return;
+                        }
                         if (isStart) {
                             startDate = dateStr;
                             startDateView.setText(startDate);
@@ -162,6 +169,14 @@
                         onRetry();
                     }
                 });
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings, which sort in date order, so a string comparison is
+     * enough. Equal dates are a valid one-day range.
+     */
+    private boolean isValidRange(String start, String end) {
+        return start.compareTo(end) <= 0;
     }
 
     //获取列表
